Passing a single Items entry to another screen through serialization currently drags along the whole BaoliaoList it came from. That includes every other entry with its content, files and digg names, because Items, Files and user_digg are inner classes tied to their enclosing list. This makes the payload grow with the page size and can exceed what the platform accepts. It also means none of these entries can be created without a list. Each entry should serialize as itself alone, be constructible on its own, and keep a stable serialized form.

The three classes Items, Files and user_digg are declared as plain inner classes inside BaoliaoList, without the static modifier. The header comment says what follows from that. Every instance is tied to an enclosing BaoliaoList and must be created through one, as in outer.new Items(). Serializing an inner instance also writes the enclosing BaoliaoList it refers to. The design treats the outer class only as a response wrapper. Nothing in Items, Files or user_digg reads a field or calls a method of BaoliaoList, so the hidden outer reference carries no information the entries need. It only costs space and creates a dependency.

The cost is real because of how entries are used. An Items is handed to the reply screen as a Serializable extra and read back with getSerializable("send_object"). Serializing that one Items follows its hidden reference to the BaoliaoList. From there it goes through the data list to every sibling Items on the page. Each sibling brings its content, adminreplycontent, its files list and its user_digg entries. Each user_digg entry and each Files object points back to the same outer list again. The stream handles those back-references as handles, so there is no infinite loop. The whole page still gets written for a single tap on one entry.

To take one concrete case, suppose a page arrives with a data list of twenty Items and the user opens the third one. Today the extra holds the third Items, the BaoliaoList behind it, the list of twenty and all twenty entries with their nested lists. On the receiving side, item is a fresh copy that still points at a fresh copy of the whole page. After the fix, the extra holds only the third Items, its files list and its user_digg entries, and nothing else. The receiver sees the same field values for that entry.

There is a second, quieter problem with serializing inner classes at all. The reference to the enclosing instance lives in a synthetic field that the compiler generates. The default serialVersionUID is computed from the class shape, including such fields. Java's own guidance advises against serializing inner classes for exactly this reason: their serialized form depends on compiler details, not on anything written in the source. A model class that travels through Intent extras should not rest on that.

The fix is to make Items, Files and user_digg static nested classes. None of them uses the enclosing instance, so no field or method inside them has to change. Their getters and setters stay exactly as they are, and so do their field names and types. The data field keeps its declared type of List<BaoliaoList.Items>. getData and setData keep their signatures. Callers that do getData().size(), addAll(getData()) or a cast of a deserialized extra to BaoliaoList.Items keep compiling and keep getting the same values.

I considered keeping the inner classes and making the outer reference disappear at serialization time, through custom writeObject and readObject or a replacement object. That does not work cleanly. The outer reference is a final synthetic field, not a field I can declare transient, so any workaround would mean writing a parallel serial form by hand. It would also leave the construction problem untouched. The static modifier removes the reference at its source, and it is the shape the rest of the class already implies.

Another option the code suggests is to stop passing Items through serialization and pass an id, then reload the entry on the other screen. That would change the callers and their protocol with the reply screen. It would not fix the model itself, and any other place that serializes an entry would keep the bloat. The model is where the defect lives, so the model is where I fix it.

Once the classes are static, creation changes in one way. Code that builds an entry by hand writes new BaoliaoList.Items() instead of someList.new Items(). The old qualified form no longer compiles for a static nested class. Such call sites, if any exist elsewhere, have to be rewritten to the plain form. That is the behaviour the task asks for: entries that can exist without a list. The header comment advertises the old form, so it has to be rewritten to describe the new one.

addUser_digg is the one method with logic, and it is affected only in how it constructs the entry. new user_digg() inside Items currently creates the new object bound to the BaoliaoList that encloses this Items. The comment above that line says so. With user_digg static, the same expression creates a standalone entry. The rest of the method is unchanged: the null list is replaced by an ArrayList, the username is set, and the entry goes to index 0. With entries a and b and diggname c, the list still becomes c, a, b before and after. The comment about the enclosing BaoliaoList becomes false and has to say that no enclosing list is needed. This matters most for an Items that was deserialized or built on its own. Such an Items is exactly what the reply screen holds.

Alongside the modifier I want each nested class to declare its serialVersionUID explicitly. Removing the synthetic outer field and adding the static modifier both change the computed default. The serialized form changes with this fix regardless of what I do. Pinning the value to 1L now means later additions of a getter do not silently change it again. I leave BaoliaoList itself without a declared UID. Its own fields and methods do not change, so its computed value stays what it is today. I do not want to alter the form of the outer class when nothing about it is being fixed.

Serialized extras of these classes probably live only within one running process of the app, handed from a list screen to the reply screen. A stream written by the old inner form will not read into the new static form. I do not expect any such stream to be persisted beyond that. It is still worth checking that nothing writes an Items to disk or to saved state that survives an app update.

The response object is probably filled by a JSON mapper that instantiates each class reflectively. Static nested classes are the form such mappers construct most reliably, because they need no outer instance to pass in. That still has to be checked against the parsing code. I expect the parsed data to stay identical, since field names do not change.

Edge cases are few. A BaoliaoList whose data was never set still returns null from getData, as the field comment says, and nothing here touches that. An Items with null files or null user_digg serializes those as null, as before. The boxed time field keeps its null-until-set behaviour. Files and user_digg entries shared between lists are now plain objects with no owner. Moving an entry from one page's list to another no longer leaves it secretly pointing at the page it came from.

A test should serialize one Items taken from a BaoliaoList that holds several entries and check that the deserialized copy has the same id, content, time, files and user_digg names. It should also check that the serialized byte length does not grow when more sibling entries are added to the outer list. That length is the property that fails today. A second test should create new BaoliaoList.Items() directly and call addUser_digg twice, with a and then b. The list should read b, a, with no enclosing list involved.

@@ -1,10 +1,12 @@
 /*
  * Models a list response whose data holds Items entries, each with counts, user fields, content, a
  * list of attached Files and a list of user_digg name holders. Items, Files and user_digg are
- * inner (non-static) classes, so each instance is tied to an enclosing BaoliaoList and is created
- * through one, as in outer.new Items(). Every class here implements Serializable, and serializing
- * an inner instance also writes the enclosing BaoliaoList it refers to. addUser_digg is the only
- * method with logic, and it builds user_digg entries inside an Items.
+ * static nested classes: they hold no reference to a BaoliaoList, so they are created on their
+ * own, as in new BaoliaoList.Items(), and an Items taken out of a list can live and travel without
+ * it. Every class here implements Serializable; serializing an Items writes only that entry with
+ * its files and user_digg lists, never the BaoliaoList it was read from. The nested classes pin
+ * their serialVersionUID so their serialized form does not depend on compiler details.
+ * addUser_digg is the only method with logic, and it builds user_digg entries inside an Items.
  */
 package com.smart.core.cmsdata.model.v1;
 
@@ -25,7 +27,13 @@
         this.data = data;
     }
 
-    public  class Items implements Serializable{
+    /**
+     * Static so that an Items carries no hidden reference to the BaoliaoList it came from and can
+     * be serialized on its own, for example when one entry is handed to another screen.
+     */
+    public static class Items implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         private int id;
 
@@ -176,8 +184,8 @@
             // A list that was never set is replaced by a new ArrayList, so the first call on a
             // fresh Items works.
             if (user_digg == null) user_digg = new java.util.ArrayList<>();
-            // user_digg is an inner class of BaoliaoList, so this creation uses the BaoliaoList
-            // that encloses this Items.
+            // user_digg is a static nested class, so this creation needs no enclosing BaoliaoList
+            // and works the same for an Items that was created or deserialized on its own.
             user_digg digg = new user_digg();
             digg.setUsername(diggname);
             // Example: with entries for a and b and diggname c, the list becomes c, a, b. No check
@@ -185,7 +193,14 @@
             user_digg.add(0, digg);
         }
     }
-    public class Files implements Serializable{
+    /**
+     * Static so that a Files entry holds only its own fields and never pulls a BaoliaoList into
+     * the serialized form of the Items that owns it.
+     */
+    public static class Files implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
         private String ftype;
         private String file;
 
@@ -206,7 +221,14 @@
         }
     }
 
-    public  class user_digg implements Serializable{
+    /**
+     * Static so that addUser_digg can create entries without an enclosing BaoliaoList and a
+     * serialized Items writes only the names, not the list it came from.
+     */
+    public static class user_digg implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
         private String username;
 
         public String getUsername() {
